The dialog that asks what to edit is awkward to use without a mouse. Nothing in it makes Escape cancel, gives Enter a button to press, offers letter shortcuts or lets the arrow keys move along the button row. People who edit many library items have to reach for the mouse each time.

Make the dialog fully workable from the keyboard. Escape should cancel, Enter should press the focused button, the left and right arrows should move between buttons, and C, S and I should be the mnemonics for cutout, subassembly and info. Button texts, order, spacing and returned values must stay as they are.

The dialog asks one short question and offers three buttons, so it ought to be answerable in a keystroke. Today each button only gets an action listener that stores a constant in result and disposes dlg. Nothing in the button code or around pack deals with keys. What a keyboard user gets is therefore whatever Swing and the current look and feel supply, which is probably Tab to move and Space to press.

Enter is the most irritating gap. No default button is set on the root pane before the dialog is packed and shown, so whether Enter does anything depends on the look and feel. Some of them make the focused button the default by themselves, and the standard cross-platform one probably does not. I want the dialog to decide this, so that Enter means the same thing everywhere.

Escape is the second gap. The dialog can be cancelled with the Cancel button or by closing the window, but Escape is not bound to anything here. A user who opens the dialog by mistake expects Escape to back out. It should give the caller exactly what Cancel gives, which is CANCEL_OPTION.

The button code is also shaped badly for this work. Four handlers differ only in the constant they assign, and three of the four buttons are followed by the same 5 pixel spacer. Giving every button focus behaviour in that shape means writing it four times, and the cutout and subassembly branches could easily drift apart. I prefer one helper, addOptionButton, which takes the button and its option, and a small choose method that stores the option and disposes the dialog. Escape can then call choose as well, so there is one way to end the dialog with an answer.

The spacer needs a little care. At present it goes in after the first button and after Edit Info, and not after Cancel. In the helper I put it before a button whenever the row already holds a component. For a cutout the row is still Edit Cutout, 5 pixels, Edit Info, 5 pixels, Cancel, and for a subassembly only the first button differs.

For Enter I make the default button follow the focus. Each button gets a focus listener that calls setDefaultButton with itself, and installKeyboardControl sets the first button as the default before the dialog is shown. The alternative is to fix the default on the first choice, but that is a trap: a user who tabs to Cancel and presses Enter would get the cutout editor. With a look and feel that already moves the default, my listener sets the same button again, which does no harm.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. A key listener on each button would be more code and would miss the key whenever the focus is elsewhere in the window. The dialog has no text field or popup in these lines that would want Escape for itself.

For the arrows I use focus traversal keys on buttonPanel. The buttons inherit them from their parent, so one setting covers the row. I start from the keys already in force and add the right arrow to the forward set and the left arrow to the backward set, because replacing the sets outright would take Tab and Shift+Tab away. Traversal wraps, so the right arrow on Cancel returns to the first button. That seems fine in a row of three.

The mnemonics are C for Edit Cutout, S for Edit Subassembly and I for Edit Info. Each is the first letter of the distinguishing word and occurs in its button text, so Swing can underline it without any text changing. Cancel also starts with C, and giving it the same letter would make the shortcut ambiguous when the cutout button is present. Escape already serves it, so Cancel goes without, and a comment should say why.

Two examples show the difference. With isSubassembly false, suppose the user moves to Edit Info and presses Enter. Under the present lines no default button is set here, so with a look and feel that does not move it the dialog just stays open. Under the new lines the focus has made Edit Info the default, so Enter runs choose with EDIT_INFO_OPTION and showNewDlg returns 2. With isSubassembly true and Escape pressed at once, the present lines leave the dialog waiting, whereas the new ones call choose with CANCEL_OPTION and the method returns 3.

For callers the contract holds. The signature of showNewDlg and the constants keep their names and values. Both LibraryPanel and PersonalLibraryPanelController construct a fresh dialog for each question and compare the result with EDIT_CUTOUT_OPTION, EDIT_SUBASSEMBLY_OPTION and EDIT_INFO_OPTION, so they need no change. Escape is only another route to an answer they can already receive today.

I considered building the whole row in the constructor so that one instance could be shown repeatedly. The row depends on isSubassembly, which arrives with showNewDlg, and the known callers never reuse an instance. That is a separate concern, and I leave it alone. A second showNewDlg on the same object would still add to the row again, as it does now.

Order matters in one spot. The keyboard set-up has to come after the first button is known and before setVisible blocks. I place it just before pack, because some look and feels draw a default button larger and the packed size should allow for that. The comment above the return also needs rewording, since choose now sets result and Escape is one more way to arrive there. The description at the top of the file should mention the keys.

A test needs a display, since it has to show a real dialog, probably driven by a robot or by events posted from a timer. It should pin that Enter straight after opening returns 0 for a cutout and 1 for a subassembly, that right arrow then Enter returns 2, and that left arrow from the first button then Enter returns 3 through the wrap. It should also check that Escape returns 3 from any focused button, that Tab still moves the focus, and that clicking each button returns its old constant. The mnemonic modifier differs between platforms, so reading getMnemonic on the buttons is steadier than sending the keystroke.

@@ -2,25 +2,36 @@
  * Asks which kind of edit to make and returns the choice as one of the int constants below.
  * showNewDlg adds either Edit Cutout or Edit Subassembly, depending on its flag, followed by Edit
  * Info and Cancel. Each button stores its constant in result and disposes the modal dialog, and
- * showNewDlg returns result once setVisible stops blocking.
+ * showNewDlg returns result once setVisible stops blocking. The dialog also works from the
+ * keyboard: the left and right arrows move between the buttons, Enter presses the focused one, the
+ * edit choices have mnemonics, and Escape cancels.
  */
 package com.melrivel.library;
 
 import com.melrivel.utils.dialogs.DialogHelper;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 
@@ -64,6 +75,11 @@
         editInfoBtn = new JButton("Edit Info");
         cancelBtn = new JButton("Cancel");
 
+        // Cancel has no mnemonic: C belongs to Edit Cutout, and Escape cancels anyway.
+        editCutoutBtn.setMnemonic(KeyEvent.VK_C);
+        editSubassemblyBtn.setMnemonic(KeyEvent.VK_S);
+        editInfoBtn.setMnemonic(KeyEvent.VK_I);
+
         promptLabel = new JLabel(prompt);
 
         result = CANCEL_OPTION;
@@ -79,41 +95,12 @@
 
         // Only one of the cutout and subassembly buttons is added and given a listener; the other
         // is never shown.
-        if (!isSubassembly) {
-            editCutoutBtn.addActionListener(evt -> {
-                result = EDIT_CUTOUT_OPTION;
-
-                dlg.dispose();
-            });
-            buttonPanel.add(editCutoutBtn);
-            buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        }
-        else {
-            editSubassemblyBtn.addActionListener(evt -> {
-                result = EDIT_SUBASSEMBLY_OPTION;
-
-                dlg.dispose();
-            });
-            buttonPanel.add(editSubassemblyBtn);
-            buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-        }
+        JButton firstBtn = isSubassembly ? editSubassemblyBtn : editCutoutBtn;
+        addOptionButton(firstBtn, isSubassembly ? EDIT_SUBASSEMBLY_OPTION : EDIT_CUTOUT_OPTION);
         
 
-        editInfoBtn.addActionListener(evt -> {
-            result = EDIT_INFO_OPTION;
-
-            dlg.dispose();
-
-        });
-        buttonPanel.add(editInfoBtn);
-        buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
-
-        cancelBtn.addActionListener(evt -> {
-            result = CANCEL_OPTION;
-
-            dlg.dispose();
-        });
-        buttonPanel.add(cancelBtn);
+        addOptionButton(editInfoBtn, EDIT_INFO_OPTION);
+        addOptionButton(cancelBtn, CANCEL_OPTION);
 
         // The button row goes in row 1, under the prompt, in the same column.
         c.gridx = 0;
@@ -124,6 +111,7 @@
         pane.setBorder(padding);
 
         dlg.getContentPane().add(pane, BorderLayout.CENTER);
+        installKeyboardControl(firstBtn);
         dlg.pack();
 
         // display dialog and dispose on close
@@ -131,9 +119,53 @@
         DialogHelper.centerJDialog(dlg);
         dlg.setVisible(true);
 
-        // Reached only after the modal dialog is disposed; each handler sets result before calling
-        // dispose, so this returns the pressed button's constant or CANCEL_OPTION.
+        // Reached only after the modal dialog is disposed; choose sets result before calling
+        // dispose, so this returns the chosen constant, or CANCEL_OPTION after Escape or a close.
         return result;
     }
 
+    /**
+     * Appends a button to the row, 5 pixels after the previous one, that answers with the given
+     * option. It becomes the default button while it has the focus, so that Enter presses it.
+     */
+    private void addOptionButton(JButton button, int option) {
+        button.addActionListener(evt -> choose(option));
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                dlg.getRootPane().setDefaultButton(button);
+            }
+        });
+
+        if (buttonPanel.getComponentCount() > 0) {
+            buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        }
+        buttonPanel.add(button);
+    }
+
+    private void choose(int option) {
+        result = option;
+
+        dlg.dispose();
+    }
+
+    private void installKeyboardControl(JButton initialBtn) {
+        dlg.getRootPane().setDefaultButton(initialBtn);
+        dlg.getRootPane().registerKeyboardAction(evt -> choose(CANCEL_OPTION),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+        addTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
+    }
+
+    /**
+     * Adds a key to those that already move the focus, so Tab and Shift+Tab keep working. The
+     * buttons inherit the keys from buttonPanel.
+     */
+    private void addTraversalKey(int traversalId, int keyCode) {
+        Set<AWTKeyStroke> keys = new HashSet<>(buttonPanel.getFocusTraversalKeys(traversalId));
+        keys.add(AWTKeyStroke.getAWTKeyStroke(keyCode, 0));
+        buttonPanel.setFocusTraversalKeys(traversalId, keys);
+    }
+
 }
